The "+" menu on the message centre screen is only half counted. Tapping the scan or invite entry records a click event, but tapping the group chat or add friend entry records nothing, so the figures cannot show what people do after opening the menu. The taps that are counted, including the one on the "+" button itself, are recorded only once the action has returned, so a failing action loses its count. Every tap should be counted, before its action runs. Keep existing event names, name the two new events in the same pattern, and leave the menu's labels, icons, order and actions unchanged.

The menu behind the "+" button has four entries: group chat, add friend, scan and invite. The listener that handles them is a chain of comparisons on `position`, and each branch decides for itself whether to record anything. Branches 2 and 3 call `MtaHelper.traceEvent`; branches 0 and 1 only open their screen. Nothing in the code suggests that the first two are left out on purpose.

This matters because the "+" button has its own event, "收纳菜单点击次数". That gives the number of times the menu is opened, and the natural next question is which entry people then choose. With two of four entries silent, a group chat tap looks exactly like a menu that was opened and dismissed. The gap cannot be worked out by subtraction either, since abandoned menus and the two uncounted entries fall into the same remainder.

There is a second, smaller fault in the same place. Where a count exists, it comes after the action: `openBarcodeScan()` and then the event, `shareInvite()` and then the event, and on the button `titlePopup.showAt(...)` and then the event. These events are named as click counts, yet a throw from the action skips them. The tap has happened by then, so the count belongs in front.

The shortest repair would be two more `traceEvent` calls in branches 0 and 1 and a swap in the other two. It would work, but it keeps the arrangement that allows the omission: recording stays optional per branch, and a fifth entry could be forgotten just as easily. I prefer that an entry cannot be declared at all without saying which event counts it.

The positions point the same way. Today the labels and icons are listed in `initTitlePopup`, while the listener repeats the order as the bare numbers 0 to 3, with a comment to hold the two together. If I introduce event names as a third list keyed by position, I add one more thing that can drift. A single declaration per entry, holding label, icon, event and action, removes the need for parallel lists.

So I make a private enum, `MenuEntry`, with four constants in the present order. Each takes its label, its drawable and its event name in the constructor and implements `open(NewCommunityFragment fragment)`. Constant bodies fit the anonymous-class style already used for the listeners here and need no newer language features. The enum is private to the fragment, so nothing outside can come to depend on it, and its constants can still reach the private `shareInvite()`.

`initTitlePopup` then loops over `MenuEntry.values()` and adds one `ActionItem` per constant. Since `values()` returns constants in declaration order, the popup receives the same four labels with the same four icons in the same sequence. The listener looks up the entry by `position` in that same array, records `entry.clickEvent`, and then calls `entry.open(...)`. The recording happens in one line that every entry passes through.

Take a tap on add friend, which arrives as position 1. Under the present lines the second branch calls `openAddFriend()` on the activity and the handler ends; no event is sent. Under the new lines position 1 selects `ADD_FRIEND`, "添加好友点击次数" is recorded, and then the same `openAddFriend()` runs. Position 0 behaves likewise with "发起群聊点击次数" and `openCreateGroupChat()`.

Take the scan entry, position 2, in a case where `openBarcodeScan()` throws. Now the exception leaves the handler before "扫一扫点击次数" is reached, so the tap goes missing from the figures. Afterwards the event is recorded first and the exception then travels on exactly as before. I do not catch it: hiding a broken action is a different decision, and this work is only about the count being right.

The event names need some care. The three existing ones stay character for character, because the accumulated figures are probably keyed by them. The two new ones follow the pattern of the scan and invite events, the label followed by "点击次数". I write them out in full instead of gluing the suffix onto the label at run time; otherwise a later rewording of a menu label would silently start a new series. It still has to be checked whether the statistics service wants new event names registered beforehand.

One detail of the call changes for the invite entry. It uses the form of `traceEvent` with only a name, while scan and the "+" button pass `(Properties) null` as a second argument. With one shared line I have to settle on one form, and I take the one with the null properties, since it is used more often here. The two forms probably report the same thing, an event without properties, but I want to confirm that in `MtaHelper` before relying on it.

Positions outside the menu deserve a thought as well. The present chain simply falls through for anything other than 0 to 3, so a position of 4 or -1 does nothing. A plain array access would turn that into an exception, which nobody asked for. I therefore keep a range check that returns early, before anything is recorded, so such a position still has no effect and produces no stray count.

The requirement on the host does not change. The first three entries cast `getActivity()` to `MainActivity` just as the listener does now, and the invite entry still goes through `shareInvite()`. The comment about that cast moves to the enum, where the casts now live. The comments that speak of insertion order and fixed positions would become misleading, so they are rewritten to point at the order of the constants, including the sentence in the header of the file.

A test should pin the pairing down entry by entry: for each of positions 0 to 3, exactly one event with the expected name, followed by exactly one call of the expected action. It should also cover an action that throws, where the event must already be recorded, and an out-of-range position, where neither event nor action occurs. For the "+" button it is enough to check that its event precedes the popup being shown. The static `MtaHelper` probably makes this awkward without a mocking tool, so a manual pass over the four entries is the least I would do.

@@ -4,7 +4,8 @@
  * pager, builds the title bar and indicator, and binds the indicator to the pager.
  * onActivityCreated then sets the pager adapter and builds the popup, so it depends on the pager
  * having been found first. The indicator item order, the adapter titles and createFragment all use
- * the same index mapping. Popup item positions are mapped to MainActivity actions.
+ * the same index mapping. Popup item positions follow the order of the MenuEntry constants, which
+ * also hold the action of each item and the event that counts its taps.
  */
 package com.tencent.qt.sns.message;
 
@@ -36,6 +37,53 @@
 import java.util.Properties;
 
 public class NewCommunityFragment extends CFFragment {
+    /**
+     * The entries of the "+" menu, in the order they are shown. Each one holds its label, its icon,
+     * the event that counts its taps and the action it opens. The first three cast the host
+     * activity to MainActivity, so this fragment must live in a MainActivity.
+     */
+    private enum MenuEntry {
+        GROUP_CHAT("发起群聊", R.drawable.title_bar_group, "发起群聊点击次数") {
+            @Override
+            void open(NewCommunityFragment fragment) {
+                ((MainActivity) fragment.getActivity()).openCreateGroupChat();
+            }
+        },
+        ADD_FRIEND("添加好友", R.drawable.title_bar_add, "添加好友点击次数") {
+            @Override
+            void open(NewCommunityFragment fragment) {
+                ((MainActivity) fragment.getActivity()).openAddFriend();
+            }
+        },
+        SCAN("扫一扫", R.drawable.title_bar_qdr, "扫一扫点击次数") {
+            @Override
+            void open(NewCommunityFragment fragment) {
+                ((MainActivity) fragment.getActivity()).openBarcodeScan();
+            }
+        },
+        INVITE("邀请好友", R.drawable.title_bar_recommend, "邀请好友点击次数") {
+            @Override
+            void open(NewCommunityFragment fragment) {
+                fragment.shareInvite();
+            }
+        };
+
+        final String title;
+        final int iconResId;
+        /**
+         * Written out in full, so that rewording the label does not rename the event.
+         */
+        final String clickEvent;
+
+        MenuEntry(String title, int iconResId, String clickEvent) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.clickEvent = clickEvent;
+        }
+
+        abstract void open(NewCommunityFragment fragment);
+    }
+
     private ViewPager viewPager;
     /**
      * The nested PagerAdapter declared below, not the support library's class of the same name.
@@ -67,15 +115,14 @@
     }
 
     /**
-     * The order in which actions are added fixes positions 0 to 3, which menuItemListener relies
-     * on.
+     * Adds one action per MenuEntry in declaration order, which menuItemListener relies on to find
+     * the entry for a position.
      */
     private void initTitlePopup() {
         titlePopup = new TitlePopup(getActivity(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titlePopup.addAction(new ActionItem(getActivity(), "发起群聊", R.drawable.title_bar_group));
-        titlePopup.addAction(new ActionItem(getActivity(), "添加好友", R.drawable.title_bar_add));
-        titlePopup.addAction(new ActionItem(getActivity(), "扫一扫", R.drawable.title_bar_qdr));
-        titlePopup.addAction(new ActionItem(getActivity(), "邀请好友", R.drawable.title_bar_recommend));
+        for (MenuEntry entry : MenuEntry.values()) {
+            titlePopup.addAction(new ActionItem(getActivity(), entry.title, entry.iconResId));
+        }
         titlePopup.setOnItemClickListener(menuItemListener);
     }
 
@@ -104,8 +151,9 @@
 
             @Override
             public void onClick(View v) {
+                // Counted first, so the tap is recorded even if showing the popup fails.
+                MtaHelper.traceEvent("收纳菜单点击次数", (Properties) null);
                 titlePopup.showAt(titleView.getRootView());
-                MtaHelper.traceEvent("收纳菜单点击次数", (Properties) null);
             }
         });
 
@@ -163,23 +211,19 @@
     }
 
     /**
-     * Positions follow the insertion order in initTitlePopup. Positions 0 to 2 cast the host
-     * activity to MainActivity, so this fragment must live in a MainActivity.
+     * Positions follow the order of the MenuEntry constants; any other position is ignored. The
+     * tap is counted before the action runs, so a failing action does not lose the count.
      */
     private TitlePopup.OnItemOnClickListener menuItemListener = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(ActionItem item, int position) {
-            if (position == 0) {
-                ((MainActivity) getActivity()).openCreateGroupChat();
-            } else if (position == 1) {
-                ((MainActivity) getActivity()).openAddFriend();
-            } else if (position == 2) {
-                ((MainActivity) getActivity()).openBarcodeScan();
-                MtaHelper.traceEvent("扫一扫点击次数", (Properties) null);
-            } else if (position == 3) {
-                shareInvite();
-                MtaHelper.traceEvent("邀请好友点击次数");
-            }
+            MenuEntry[] entries = MenuEntry.values();
+            if (position < 0 || position >= entries.length) {
+                return;
+            }
+            MenuEntry entry = entries[position];
+            MtaHelper.traceEvent(entry.clickEvent, (Properties) null);
+            entry.open(NewCommunityFragment.this);
         }
     };
 
